The check-version row on the about screen says no newer version is known even when nothing has been established: the check may still be running, or may have failed. The user is then reassured wrongly and can only leave and reopen the screen.

Tapping the row should reflect the real situation. During a check, ask for patience and present the outcome once it arrives. After a failure, or when a check never reports back, check again and present the outcome. An outcome arriving while the user is elsewhere waits for their return, and a pending request survives recreation.

The check-version row decides everything from one field. If `updateInfo` is non-null it starts an update, and otherwise it calls `showInMiddle()`, whose comment says no newer version is known. That is literally true, but the field is null in three different situations: the check found nothing newer, the check has not answered yet, and the check failed. Only the first deserves that toast. In the other two the user takes it as a statement about the app when it really reflects our ignorance.

The cause is that outcomes are not recorded. `onCheckVersionFail` and `onNetError` each show a toast and leave nothing behind for the row to consult. The only call to start a check among these lines is the one at the end of `onCreate`, so a user who opens the screen during a brief loss of connection gets an error toast, then a row that answers wrongly for as long as this instance lives.

A concrete case: `onCreate` starts the check and `onCheckVersionFail("timeout")` arrives. Today the toast reads "timeout", `updateInfo` stays null, and a tap on the row goes to the else branch and `showInMiddle()`. With the new behaviour the same callback marks the check as failed, and the tap starts another one. If that one reports a newer version, the update opens straight away; if it reports none, the centered toast appears, now with something to back it.

I want an explicit record of how far the check has come, with three values: running, answered and failed. A boolean such as "failed" would not separate running from answered, and a second boolean would permit combinations that mean nothing. `updateInfo` keeps its role of holding the found version, but null now counts as "none" only once the check is answered, so the row looks at the progress first.

The simplest alternative is to start a fresh check on every tap when `updateInfo` is null. I reject it because it also repeats the check after a clean "nothing newer" answer, where the immediate toast is right today and should stay immediate. It would also fire a second request while the first is under way. Another option is to disable the row until an answer comes, but then a failed check leaves a dead row, which is worse than a misleading one.

When the user taps during a running check, I remember that an answer was asked for and show the existing please-wait text. When the answer lands, it is presented exactly as a tap on an answered check would present it. For example, a tap 12 seconds into a check currently shows the centered toast, and if `onCheckHaveVersion` follows a moment later only the badge changes. In the new form that tap shows please wait, and the later callback both reveals the badge and opens the update.

The automatic check made on opening the screen must not start presenting itself. Nobody asked for it, so it should go on touching the badge alone. That is why the request is a separate flag rather than part of the progress value: the initial check runs with it false, a retry from the row runs with it true, and a tap during a run turns it on.

Presenting an answer can start another activity, which raises the question of where the user is by then. They may tap the row, move on to another page, and have the update screen jump in front of what they are reading. I therefore present a requested answer only while this activity is resumed, and otherwise hold it and present it in `onResume`. The flag is cleared just before presenting, so coming back from the update screen does not open it a second time.

Recreation needs a little care too. `onCreate` already runs a new check, so I do not need to save the result, and I cannot assume that `AppVersionInfo` can be put in a bundle. What would be lost is the request, so I save that one boolean and pass it to the check that `onCreate` starts. With no saved state the value is false, which is the ordinary first opening.

Introducing a running state brings a risk that the present code does not have: if a check ends without any callback, the row would ask for patience for ever. The presenter probably always reports one of the outcomes, but that still has to be checked, and I would rather not depend on it. A run of 30 seconds or more therefore stops counting as pending, and the next tap starts a new check. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut that period.

That allowance means two checks can overlap, so late callbacks have to be harmless. A failure is recorded only while a check counts as running, so a late failure from an earlier check cannot discard an answer that has already arrived. An answer is always accepted, whatever the recorded progress is, because a real answer is better than a recorded failure. `onNetError` names no particular request, so the same rule serves it: its toast appears as before, and it marks a failure only during a run.

`onCheckNoVersion` currently hides the badge and deliberately leaves an earlier `updateInfo` in place. Now that a check can be repeated on the same screen, that would let the row offer an update that the newest answer says does not exist, with no badge beside it. Clearing the field there keeps the badge and the row in agreement. The comments that describe the old rule have to change with it, and so does the one on `onCLick`, since this row's behaviour moves out of its case.

Starting the update keeps its two routes: when `Constant.ABROAD` equals 2 the update screen gets the same four extras, and otherwise the URL is opened with `ACTION_VIEW` if it is present. It moves into a method of its own because both the tap and a late answer need it. `onCLick` keeps its name and signature, since the generated view binding calls `target.onCLick(p0)`, and the mine fragment only names the activity class in an intent, so neither is affected.

A test should drive the callbacks directly with a fake presenter that counts `checkVersion()` calls. It should pin down that a tap after a failure raises the count from 1 to 2, that a tap after `onCheckNoVersion` leaves it at 1 and shows the centered toast, and that an unrequested `onCheckHaveVersion` starts nothing. It should also cover a requested answer that arrives while paused, which must start the update once on resume and not again on the next resume. The 30-second limit deserves a case on each side, with the clock under the test's control.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,6 +53,14 @@
     public static final int REQUEST_FUNCTION_INSTRODUCTION = 302;
     public static final int REQUEST_SERVICE_AGREEMENT = 303;
     public static final int REQUEST_COPYRIGHT = 304;
+    /**
+     * Saved-state key for a tap on the check-version row that has not been answered yet.
+     */
+    private static final String STATE_ANSWER_REQUESTED = "answer_requested";
+    /**
+     * Time after which a check that has not reported back no longer holds up a new one.
+     */
+    private static final long VERSION_CHECK_PATIENCE_MS = 30 * 1000L;
     @BindView(R.id.tvBack)
     TextView tvBack;
     @BindView(R.id.tvVersion)
@@ -77,10 +86,34 @@
     android.view.View red;
 
     /**
-     * Set only by onCheckHaveVersion; while it is null the check-version row shows the centered
-     * toast instead of starting an update.
+     * Newer version reported by the last answered check, null if that check found none. Null says
+     * nothing while versionCheck is RUNNING or FAILED.
      */
     private AppVersionResult.AppVersionInfo updateInfo;
+
+    /**
+     * How far the latest version check has come.
+     */
+    private enum VersionCheck {
+        RUNNING, ANSWERED, FAILED
+    }
+
+    private VersionCheck versionCheck = VersionCheck.RUNNING;
+
+    /**
+     * Start of the latest check, on the elapsedRealtime clock.
+     */
+    private long versionCheckStartedAt;
+
+    /**
+     * True while the user waits for the outcome of a check after tapping the check-version row.
+     */
+    private boolean answerRequested;
+
+    /**
+     * True between onResume and onPause; a requested answer is only presented during that time.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +123,7 @@
         initView();
         // Binding must come before this call because the version callbacks set the bound badge
         // view and the progress calls run through this activity.
-        getPresenter().checkVersion();
+        startVersionCheck(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_REQUESTED));
     }
 
     private void initView() {
@@ -102,8 +135,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; each row's behaviour sits in its own case, and the one
-     * Intent created here is filled only by the cases that need it.
+     * Dispatches on the clicked view's id; each row's behaviour sits in its own case, except for
+     * the check-version row, which is handled by onCheckVersionRowClick. The one Intent created
+     * here is filled only by the cases that need it.
      */
     @OnClick({R.id.rlScore, R.id.rlCheckVersion, R.id.rlFunctiionIntroduction, R.id.rlServiceAgreement, R.id.rlPrivacyPolicy, R.id.rlLegalInformation, R.id.rlCopyright, R.id.tvBack})
     public void onCLick(android.view.View v) {
@@ -136,29 +170,7 @@
                         }).createDialog().showDialog();
                 break;
             case R.id.rlCheckVersion:
-                // With a known newer version, when Constant.ABROAD equals 2 a separate update
-                // screen gets the URL, a forced-update flag (true only when getCoerceUpdate is 1),
-                // the tips and the version code; otherwise the URL, if present, is opened with
-                // ACTION_VIEW.
-                if (updateInfo != null) {
-                    if (2 == Constant.ABROAD) {
-                        Intent intentVersion = new Intent(this, UpdataActivity.class);
-                        intentVersion.putExtra("update_url", updateInfo.getUrl());
-                        intentVersion.putExtra("CoerceUpdate", updateInfo.getCoerceUpdate() == 1 ? true : false);
-                        intentVersion.putExtra("updateValue", updateInfo.getUpdateTips());
-                        intentVersion.putExtra("updateVersion", updateInfo.getVersionCode());
-                        startActivity(intentVersion);
-                    } else {
-                        if (updateInfo.getUrl() != null) {
-                            intent.setData(Uri.parse(updateInfo.getUrl()));
-                            intent.setAction("android.intent.action.VIEW");
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    // No newer version is known, so only the centered custom toast is shown.
-                    showInMiddle();
-                }
+                onCheckVersionRowClick();
                 break;
             case R.id.rlFunctiionIntroduction:
                 // The introduction page comes from Constant.URL_INTRODUCE() when Constant.CHINA
@@ -230,31 +242,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An answer that arrived while another screen was in front has been held until now.
+        presentRequestedAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result itself is not saved, because onCreate always runs a new check.
+        outState.putBoolean(STATE_ANSWER_REQUESTED, answerRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onNetError() {
+        failVersionCheck();
         Toast.makeText(this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCheckHaveVersion(AppVersionResult.AppVersionInfo appVersionInfo) {
-        updateInfo = appVersionInfo;
-        // Keeps the info for the check-version row and reveals the badge.
+        // Reveals the badge and keeps the info for the check-version row.
         red.setVisibility(android.view.View.VISIBLE);
+        finishVersionCheck(appVersionInfo);
     }
 
     @Override
     public void onCheckNoVersion() {
-        // Hides the badge only; updateInfo is left as it was, so a version found by an earlier
-        // check still drives the check-version row.
+        // Hides the badge and forgets a version found by an earlier check, so that the badge and
+        // the check-version row always agree.
         red.setVisibility(android.view.View.GONE);
+        finishVersionCheck(null);
     }
 
     @Override
     public void onCheckVersionFail(String msg) {
+        failVersionCheck();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -271,6 +307,90 @@
         intent.setData(Uri.parse(Constant.APP_YYB_URL));
         intent.setAction("android.intent.action.VIEW");
         startActivity(intent);
+    }
+
+    /**
+     * Starts a version check. With requested set, its answer is presented to the user as well as
+     * being reflected in the badge.
+     */
+    private void startVersionCheck(boolean requested) {
+        answerRequested = requested;
+        versionCheck = VersionCheck.RUNNING;
+        versionCheckStartedAt = SystemClock.elapsedRealtime();
+        getPresenter().checkVersion();
+    }
+
+    /**
+     * Whether a check is under way that can still be expected to report back.
+     */
+    private boolean isVersionCheckPending() {
+        return versionCheck == VersionCheck.RUNNING
+                && SystemClock.elapsedRealtime() - versionCheckStartedAt < VERSION_CHECK_PATIENCE_MS;
+    }
+
+    private void onCheckVersionRowClick() {
+        if (versionCheck == VersionCheck.ANSWERED) {
+            showVersionAnswer();
+        } else if (isVersionCheckPending()) {
+            answerRequested = true;
+            Toast.makeText(this, getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+        } else {
+            // The last check failed or never reported back, so nothing is known yet.
+            startVersionCheck(true);
+        }
+    }
+
+    private void finishVersionCheck(AppVersionResult.AppVersionInfo newerVersion) {
+        updateInfo = newerVersion;
+        versionCheck = VersionCheck.ANSWERED;
+        presentRequestedAnswer();
+    }
+
+    /**
+     * Ignored unless a check is running, so a late failure cannot discard an answer.
+     */
+    private void failVersionCheck() {
+        if (versionCheck == VersionCheck.RUNNING) {
+            versionCheck = VersionCheck.FAILED;
+            answerRequested = false;
+        }
+    }
+
+    private void presentRequestedAnswer() {
+        if (answerRequested && inForeground && versionCheck == VersionCheck.ANSWERED) {
+            answerRequested = false;
+            showVersionAnswer();
+        }
+    }
+
+    private void showVersionAnswer() {
+        if (updateInfo != null) {
+            openUpdate();
+        } else {
+            // No newer version exists, so only the centered custom toast is shown.
+            showInMiddle();
+        }
+    }
+
+    /**
+     * When Constant.ABROAD equals 2 a separate update screen gets the URL, a forced-update flag
+     * (true only when getCoerceUpdate is 1), the tips and the version code; otherwise the URL, if
+     * present, is opened with ACTION_VIEW.
+     */
+    private void openUpdate() {
+        if (2 == Constant.ABROAD) {
+            Intent intentVersion = new Intent(this, UpdataActivity.class);
+            intentVersion.putExtra("update_url", updateInfo.getUrl());
+            intentVersion.putExtra("CoerceUpdate", updateInfo.getCoerceUpdate() == 1);
+            intentVersion.putExtra("updateValue", updateInfo.getUpdateTips());
+            intentVersion.putExtra("updateVersion", updateInfo.getVersionCode());
+            startActivity(intentVersion);
+        } else if (updateInfo.getUrl() != null) {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(updateInfo.getUrl()));
+            intent.setAction("android.intent.action.VIEW");
+            startActivity(intent);
+        }
     }
 
     private void showInMiddle() {
